The security question screen crashes or misbehaves when the update request does not return one of the codes it expects. Any code below -1, or at or beyond the length of the edit_security message array, throws an out-of-bounds exception on the main thread. An exception thrown by the request itself leaves the user with no message at all. A result that arrives after the user has left the screen still raises a toast and calls finish() on a closed activity. Every outcome of the request should end in a sensible message, or be quietly dropped when the screen is gone.

When the commit button passes its checks, updateQuestion starts a worker thread. That thread stores the return value of ProtocolInteractive.getInstance().editSecurityQuestion in the field getUpdateQuestionResult and posts a runnable to mHandler. On the main thread, the runnable turns -1 into 0 and then uses the field directly as an index into getResources().getStringArray(edit_security). It shows that entry as a toast and calls finish() only when the field equals 1.

The weak point is that the code is trusted as an index. Only -1 is remapped. A code of -2 reaches the array as index -2. A code equal to or larger than the number of entries reaches it past the end. Either way ArrayIndexOutOfBoundsException is thrown inside the posted runnable, which runs on the main thread, so the activity crashes. The code comes from a network protocol call, so a newer server or a different failure path could hand back something the array has no entry for. The screen should not die over a message lookup.

The request itself is also not covered. If editSecurityQuestion throws a RuntimeException, the worker thread ends before reaching mHandler.post. The user pressed commit and nothing happens: no toast, no error. The field also keeps whatever it held from the previous attempt. Since the runnable rewrites -1 to 0, a second attempt would read a stale 0 or 2 from before.

There is also a lifetime problem. The request can take a while, and the back button finishes the activity right away. The posted runnable still runs later. It calls getResources(), raises a toast for a screen the user already left, and may call finish() again. Nothing removes pending callbacks from mHandler when the activity goes away.

I want one rule for every outcome, written in one place. I will move the message lookup into a small private method, getUpdateQuestionMessage. It fetches the edit_security array once, and any code below zero or at or beyond messages.length falls back to index 0. Index 0 is already what -1 shows today, so the fallback reuses the existing generic failure message rather than inventing text. Codes that are neither -1 nor in range are logged through LogUtil.v with the same "FreecamPro" tag the file uses, so an unknown server code leaves a trace.

I considered only widening the existing "== -1" check to "< 0". That would still leave the upper bound open, and keeping the bound next to the array it protects is clearer.

On the worker side, I will wrap the protocol call in a try/catch for RuntimeException and treat a throw as -1. That way the user always gets a toast and the button works again. The caught exception is logged the same way. I will also stop reading the shared field from the posted runnable. The worker copies its code into a final local, resultCode, and the runnable uses only that copy. This ends the mutation of the field on the main thread, and a later request can no longer change what an earlier runnable shows. The field is private and is still written, so its comment needs rewording, and the class header needs a sentence about the fallback and the dropped late results.

For lifetime, the runnable returns early when isFinishing() is true. This covers the common case of the user pressing back while the request is in flight. I will also add an onDestroy override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing pending runs against a destroyed activity. BaseActivity probably does not declare onDestroy as final, but that still has to be checked. Calling super keeps whatever it does.

Some things must stay the same. A code of 1 still looks up index 1, shows that entry and calls finish(). A code of 0 or 2 shows index 0 or 2 and leaves the screen open. A code of -1 still shows index 0 and does not close the screen, as before. The thread-alive guard in updateQuestion and all the input checks in onClick are untouched. The launching fragment still starts the activity by class with its extras, which is unaffected.

Two examples. If editSecurityQuestion returns -2 today, the posted runnable indexes the array at -2 and the app crashes. With the change, getUpdateQuestionMessage logs "unexpected updateQuestion result=-2", returns the index 0 message, the toast appears and the screen stays open. If the call throws an IllegalStateException, today no toast ever appears. With the change the code becomes -1, the index 0 message is shown and nothing else changes. A test should pin down these cases: in-range codes map to their own entry, -1 and out-of-range codes on both sides map to entry 0, only 1 finishes the activity, and a result posted after finishing shows nothing.

@@ -3,7 +3,9 @@
  * launch extras. The commit button checks the typed current password against the saved one and
  * that the question and answer are non-empty, then updateQuestion calls ProtocolInteractive on a
  * worker thread. The result is posted back through mHandler to the main thread, where it picks a
- * message from the edit_security array and closes the screen when it is 1.
+ * message from the edit_security array and closes the screen when it is 1. A failed request, or a
+ * code with no entry in the array, shows the message at index 0; a result arriving after the
+ * screen is closed is dropped.
  */
 package com.jaldezo.monitor.activity;
 
@@ -37,7 +39,8 @@
     private Thread updateQuestionThread = null;
 
     /**
-     * Written by the worker thread and read in the posted runnable; -1 is the starting value.
+     * Last result code written by the worker thread; -1 is the starting value and is also used
+     * when the request throws. The posted runnable reads its own copy of the code.
      */
     private int getUpdateQuestionResult = -1;
     /**
@@ -67,6 +70,13 @@
 
         btn_title_left.setOnClickListener(this);
         bt_requestion_commit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a result still queued for a screen that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -118,24 +128,30 @@
 
                     StringBuilder result = new StringBuilder();
                     // 协议接口获取数据
-                    getUpdateQuestionResult = ProtocolInteractive.getInstance().editSecurityQuestion(username, nowpwd, question, answer);
+                    int code;
+                    try {
+                        code = ProtocolInteractive.getInstance().editSecurityQuestion(username, nowpwd, question, answer);
+                    } catch (RuntimeException e) {
+                        LogUtil.v("FreecamPro", "editSecurityQuestion failed: " + e);
+                        code = -1;
+                    }
+                    getUpdateQuestionResult = code;
+                    final int resultCode = code;
                     mHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            // A result of -1 is shown as the message at index 0.
-                            if (getUpdateQuestionResult == -1) {
-                                getUpdateQuestionResult = 0;
+                            // The screen may have been closed while the request was running.
+                            if (isFinishing()) {
+                                return;
                             }
-                            // The result doubles as an index: result 2 shows the third entry of
-                            // edit_security.
-                            String msg = getResources().getStringArray(com.common.gooclient.R.array.edit_security)[getUpdateQuestionResult];
+                            String msg = getUpdateQuestionMessage(resultCode);
                             LogUtil.v("FreecamPro", "msg=" + msg);
                             ToastUtil.showToast(getApplicationContext(), msg);
 
                             // Only result 1 closes the screen; any other result leaves it open for
                             // another try.
-                            if (getUpdateQuestionResult == 1) {
+                            if (resultCode == 1) {
                                 finish();
                             }
 
@@ -148,4 +164,21 @@
         }
     }
 
+    /**
+     * Picks the edit_security message for a result code. The code doubles as an index: result 2
+     * shows the third entry. -1 and any code outside the array fall back to the message at index
+     * 0, so an unknown code never crashes the screen.
+     */
+    private String getUpdateQuestionMessage(int resultCode) {
+        String[] messages = getResources().getStringArray(com.common.gooclient.R.array.edit_security);
+        int index = resultCode;
+        if (index < 0 || index >= messages.length) {
+            if (index != -1) {
+                LogUtil.v("FreecamPro", "unexpected updateQuestion result=" + resultCode);
+            }
+            index = 0;
+        }
+        return messages[index];
+    }
+
 }
